When a refresh (-1) or replace (0) fails for a LoadMoreCallback target, the screen gets no sign of it: the adapter stays as it was and no listener runs. A screen that shows a refresh indicator therefore cannot tell that the load is over. Let the creator of the subscriber optionally be told about such failures, including which load type failed. Existing constructor calls must keep working unchanged.

For a LoadMoreCallback target, both failure paths act only on loadType 1. When the result check fails, onNext calls adapter.loadMoreEnd(), and when the stream errors, onError calls adapter.loadMoreFail() after NetClient.handleError(e). For -1 and 0 neither path does anything to the target, and the comments there say so. That is reasonable for the adapter, because the old rows should stay. It leaves the screen without a signal, though, so an indicator that it started for a refresh has no event from this class that could stop it.

I want an optional constructor parameter, onReloadFailed, which takes the loadType and defaults to null. The alternative is a new listener on LoadMoreCallback, but that type lives elsewhere, and every screen using it would be touched by a need that only some of them have. Passing the loadType lets one function serve both refresh and replace. I limit the parameter to LoadMoreCallback targets and say so in the class comment. The PagedLoader and ListLoader kinds have a finish step of their own, and a second signal for the same event would probably only confuse their screens.

Kotlin callers that pass four arguments compile unchanged thanks to the default value. The sources sit in a tree where Java callers are possible, and Java cannot use a Kotlin default, so I add @JvmOverloads to keep the four-argument constructor available to them as well. The null default also means that a caller who does not ask for the signal sees the same behaviour as today.

Both failure paths go through one private function, so the choice of load types is made in a single place. It reports only -1 and 0. Take kind 2 with loadType -1 and a stream error: at present handleError runs and nothing follows, whereas with the parameter set handleError runs first and then the function receives -1. With loadType 0 and a failed result check, onNext does nothing today and will pass 0 to the function. With loadType 1 the adapter still gets loadMoreEnd() or loadMoreFail() and the function is not called, since the adapter already shows that outcome. An undefined value such as 5 stays silent, as it is now.

A test should build the subscriber with a recording function and a LoadMoreCallback target, then drive both failure paths for -1, 0 and 1. It should expect exactly one call with the matching value for each of the first two and none for 1. It should also check that four arguments still suffice and that a failure is then harmless. The function runs once per failure event, so a source that delivers a result failing the check and afterwards errors would trigger it twice. Stopping an indicator twice is normally harmless, so I do not add state to suppress the second call.

@@ -24,12 +24,15 @@
  * Handles the result of one page request.
  * [kind] selects the target: 0 a [PagedLoader], 1 a [ListLoader], anything else a [LoadMoreCallback].
  * [loadType] 1 appends the next page, -1 and 0 load the list anew.
+ * [onReloadFailed] receives the loadType when a refresh or replace for a [LoadMoreCallback] fails;
+ * it is not called for the two loader kinds, which are told through their finish call.
  */
-class MacListSubscriber(
+class MacListSubscriber @JvmOverloads constructor(
         val page: Int,
         val loadType: Int,
         val kind: Int,
-        val target: Any
+        val target: Any,
+        val onReloadFailed: ((Int) -> Unit)? = null
 ) : ResultObserver<Any> {
 
     private fun subscribePaged(d: Disposable) {}
@@ -328,10 +331,12 @@
                         }
                     }
                 } else {
-                    // A failed result check only matters for load-more; a refresh or replace that
-                    // fails its check changes nothing.
+                    // A failed result check ends paging for load-more. A refresh or replace that
+                    // fails its check leaves the adapter alone and is only reported.
                     if (loadType == 1) {
                         adapter.loadMoreEnd()
+                    } else {
+                        reportReloadFailure()
                     }
                 }
             }
@@ -386,11 +391,23 @@
                 NetClient.handleError(e)
 
                 // For a LoadMoreCallback target, only a failed load-more changes state; a failed
-                // refresh or replace leaves the adapter as it was.
+                // refresh or replace leaves the adapter as it was and is only reported.
                 if (loadType == 1) {
                     adapter.loadMoreFail()
-                }
-            }
+                } else {
+                    reportReloadFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a failed refresh (-1) or replace (0) to onReloadFailed; any other loadType is ignored.
+     */
+    private fun reportReloadFailure() {
+        val listener = onReloadFailed
+        if (listener != null && (loadType == -1 || loadType == 0)) {
+            listener(loadType)
         }
     }
 
